When an alarm message is opened before its day's cloud records have loaded, as happens whenever the page is launched from a message, playback may silently start at a later recording, or not start at all. The same message picked once the day is loaded shows a notice explaining this. Show the same notices in the late-loading case too, including for a day already known to hold no records. If the page is in the background when the records arrive, show the notice on return. A time or day the user has chosen since should bring no notice.

The page already has the right words for a message without footage. `seekWithinRecords` looks up the nearest start for the message's time and shows `error_cloud_message_no_video2` when the result is negative, or `error_cloud_message_no_video` when the start differs from the asked time. In the second case it then plays from that start. A user who picks a message on a loaded day therefore always learns why the picture does not match the alarm.

The trouble is that `seekToMessageTime` only reaches that handler when `hasDateRecords(date)` is true. Otherwise it calls `seekToTime`, and the time is parked as the forced position until the records come in. The reply then computes its own nearest start from `player.getForcedPlayPosition()` and says nothing about how that start relates to what was asked. The comment in `onCreate` states that no day records are loaded at that point, so opening the page from a message always takes the silent route.

Take a message at 10:00:00 on a day with records from 09:00:00 to 09:30:00 and from 10:05:00 to 10:20:00. Under the present lines the reply gets 10:05:00 as the start and moves there without a word, so the user watches footage five minutes after the alarm and may take it for the alarm itself. Under the new lines `asked` is 10:00:00 and `start` is 10:05:00, they differ, and the `error_cloud_message_no_video` notice appears before the same move. If the only record were the 09:00:00 one, the start would be negative. Today that leaves a player that never begins and no explanation; with the change, `error_cloud_message_no_video2` is shown.

The obvious shortcut is to have the reply call `seekWithinRecords` itself. I don't want that, because that method ends in `seekToTime`, while the reply has its own way of moving the ruler and the player. Running both would seek twice. What the two routes really share is the choice of notice, so I pull that choice into `getNotice`, which returns a string resource or 0, and leave each route its own seek. `seekWithinRecords` keeps its signature, its toast-then-seek order and its outcomes. That matters because the portrait presenter calls it directly.

The reply also has to know that the parked time came from a message. The forced position alone cannot tell it, since the ruler parks times the same way and an ordinary day plays from its first record. `selectedMessage` is no good either: it stays set after the message has been dealt with, so a later ruler move could be blamed on an old alarm. I add `messageSeekTime`, which holds the waiting message's time and is -1 when none waits.

Comparing `messageSeekTime` with `asked` also covers the user changing their mind. If the ruler parks another time while the records load, `asked` no longer equals the message's time and no notice appears. If the user has gone to another day, the check against `player.getSource()` fails, in line with the existing rule that a reply for a day the user has left is stored without seeking. Because `asked` is never below zero, the idle value of -1 can never match it. I prefer this to clearing the field from every place that can move the player, which would be easy to miss one of.

There is one more silent case in `seekToMessageTime`. A day can be stored with an empty list, and then `hasDateRecords` is false, so the call goes down the parking branch. The records request is skipped for a day already stored, which means no reply will ever come to carry the notice. After `seekToTime` I therefore check `dateRecords.containsKey(date)` and show the negative-start notice right there. I keep the `seekToTime` call in that branch so the player is still pointed at the message's day as it is now.

The records reply can land while the page is in the background, and a toast then would float over some other app and be gone by the time the user returns. `showNoticeWhenResumed` therefore stores the resource in `heldNotice` and shows it at once only if the page is resumed; `onResume` shows whatever is still held. The value is reset once shown, so coming back a second time does not repeat it. The direct route through `seekWithinRecords` keeps its immediate toast, since it normally follows a tap.

I leave a failed records reply alone. It brings no records to judge the message by, and claiming there is no footage would be wrong. `messageSeekTime` stays set in that case, so if the day is asked for again and the forced position is still the message's time, the successful reply brings the notice then. Whether the player keeps that position through a retry on the same day is its own affair, and the equality test is safe either way.

One thing still has to be checked before this goes in. The reply hands the day to `curPresenter.setSource(date, 0)` just before computing the start, and the portrait presenter uses both the selected message and `seekWithinRecords` somewhere. That is probably its message list responding to a tap, but if it happened inside `setSource`, the user would get the notice twice on this route.

No new text is needed, because both strings exist and already describe these two situations. The comments in `onCreate` and `seekToMessageTime` that describe the parked route do need to mention the notice, since they would otherwise tell only half of what the reply does.

A test should open the page with a message and deliver the records afterwards, pinning four outcomes: no notice when a record holds the time, the first notice with a seek to 10:05:00 in the example above, the second notice with no seek when nothing follows, and no notice when another time was parked in between. It should also cover a message on a day stored as empty, and a reply delivered while the page is paused, where the notice must appear exactly once after resuming.

@@ -98,19 +98,44 @@
 
     /** Plays a message: at its time when a record holds it, else from the next record. */
     public class NoVideoHandler {
+        /** String resource of a notice that waits for the page to be resumed, or 0. */
+        private int heldNotice;
+
         public void seekWithinRecords(List<CloudRecordFileItem> items, AlarmMessage message, long time) {
-            // A negative result means no record starts at or after the time, so nothing plays. A
+            long start = TimeRange.findNearestStartTime(items, time);
+            int notice = getNotice(start, time);
+            if (notice != 0) {
+                ToastHelper2.showToast(getString(notice));
+            }
+            if (start >= 0) {
+                seekToTime(start);
+            }
+        }
+
+        /** The notice for a message at time that plays from start, or 0 when a record holds it. */
+        private int getNotice(long start, long time) {
+            // A negative start means no record starts at or after the time, so nothing plays. A
             // start different from the asked time means the message lies outside every record, so
             // the next record plays after a notice.
-            long start = TimeRange.findNearestStartTime(items, time);
             if (start < 0) {
-                ToastHelper2.showToast(getString(R.string.error_cloud_message_no_video2));
-                return;
-            }
-            if (start != time) {
-                ToastHelper2.showToast(getString(R.string.error_cloud_message_no_video));
-            }
-            seekToTime(start);
+                return R.string.error_cloud_message_no_video2;
+            }
+            return start != time ? R.string.error_cloud_message_no_video : 0;
+        }
+
+        /** Shows the notice now, or on the next onResume when the page is in the background. */
+        private void showNoticeWhenResumed(long start, long time) {
+            heldNotice = getNotice(start, time);
+            if (isResumed()) {
+                showHeldNotice();
+            }
+        }
+
+        private void showHeldNotice() {
+            if (heldNotice != 0) {
+                ToastHelper2.showToast(getString(heldNotice));
+                heldNotice = 0;
+            }
         }
     }
 
@@ -146,6 +171,11 @@
      */
     private String requestingDate;
     private AlarmMessage selectedMessage;
+    /**
+     * Time of a message asked for before its day's records arrived, or -1. The records reply
+     * shows the message's notice only while this is still the player's forced position.
+     */
+    private long messageSeekTime = -1;
     private int displayMode;
     private View subDeviceLayout;
     private boolean nvrSubDevice;
@@ -459,7 +489,8 @@
         requestPage(date, 0);
         if (selectedMessage != null) {
             // No day records are loaded yet at this point, so this always goes through seekToTime,
-            // which parks the time as the forced position until the records reply seeks to it.
+            // which parks the time as the forced position. The records reply then seeks to it, with
+            // a notice when no record holds it.
             seekToMessageTime(selectedMessage, start);
         } else {
             playDate(date);
@@ -478,6 +509,8 @@
     protected void onResume() {
         super.onResume();
         curPresenter.onResume();
+        // A records reply that came while the page was in the background left its notice here.
+        noVideoHandler.showHeldNotice();
     }
 
     @Override
@@ -654,7 +687,14 @@
                         player.getTimeItems().putDateItems(date, response.getData());
                         curPresenter.setSource(date, 0);
                         // the shown day plays from the asked time, or from its first record
-                        long start = TimeRange.findNearestStartTime(response.getData(), Math.max(0, player.getForcedPlayPosition()));
+                        long asked = Math.max(0, player.getForcedPlayPosition());
+                        long start = TimeRange.findNearestStartTime(response.getData(), asked);
+                        // A message that waited for these records gets its notice now. A time or
+                        // day chosen since then has replaced the message's, so it brings none.
+                        if (asked == messageSeekTime && TextUtils.equals(date, player.getSource())) {
+                            messageSeekTime = -1;
+                            noVideoHandler.showNoticeWhenResumed(start, asked);
+                        }
                         // The ruler and player move only if the reply's day is still the player's
                         // source. A reply for a day the user has left is stored without seeking,
                         // and no seek happens when nothing starts at or after the time.
@@ -727,11 +767,18 @@
         String date = player.formatCalendarTime(time);
         // With the day's records loaded, the seek goes through NoVideoHandler, which shows a
         // notice when no record holds the time; otherwise the time is parked until the records
-        // arrive.
+        // arrive, and their reply shows the notice.
         if (hasDateRecords(date)) {
+            messageSeekTime = -1;
             noVideoHandler.seekWithinRecords(getDateRecords(date), message, time);
         } else {
+            messageSeekTime = time;
             seekToTime(time);
+            // A day stored as empty is not asked for again, so no reply would bring the notice.
+            if (dateRecords.containsKey(date)) {
+                messageSeekTime = -1;
+                noVideoHandler.showNoticeWhenResumed(-1, time);
+            }
         }
     }
 
